The station letter list only half handles pages that contain no letters. When someone loads more and the next page is empty, the loading animation stops and nothing else happens, so reaching the end looks the same as a load that did nothing. Please give a short notice there that there are no more letters, and keep the loaded rows as they are.

Also, once an empty first page has swapped the list for the empty layout, a later first page that does have letters should bring the list back on its own.

A successful reply is parsed into `listModel`, and the code then looks at how many rows it holds. The only case handled for zero rows is the one where `currentPage` is 1: `listView` is hidden and `emptyLayout` is shown. If the size is 0 and `currentPage` is anything else, that condition is false, and the following check for a size above 0 is false too. The reply is accepted and the user is told nothing.

That silence is deliberate as far as the rows go, since the comment above the condition says an empty load-more must keep the existing list. Keeping the rows is right. What is missing is the explanation. The user pulled for more, the animation stopped, and the screen looks exactly as before, so there is no way to tell the end of the letters from a pull that had no effect. The natural reaction is to pull again, which probably sends another request with the same empty answer.

The second gap is in the same pair of views. The empty case hides `listView` and shows `emptyLayout`, but the page-one branch that has rows only builds a `StationLetterAdapter` and sets it on the list. Nothing in that branch reverses the swap. The activity may reset the visibility before it reloads, which I would still have to check, but the callback that hides the list is the place that knows when it has something to show again. Setting both views there is harmless if they are already right.

For the end notice I use a short toast, because that is how this callback already speaks to the user when a load fails. A footer row saying the end is reached would be more permanent, but it would need a layout and some state to remove it on refresh, which is a lot for one sentence. Reusing `emptyLayout` would be wrong, since it replaces the list and the loaded letters must stay on screen. I also leave page one without a toast, because the empty layout already explains that case.

The structure follows from that. The check on size 0 comes first and splits on `currentPage` inside, so the two meanings of an empty page sit side by side. The two visibility swaps become a matching pair of small private methods, `showEmptyLayout` and `showList`, which makes it hard to change one direction and forget the other. The notice gets its own method, `showEndOfList`. The comment on the old condition and the summary at the top of the class both have to mention the notice and the restored list, otherwise they describe only part of the behaviour.

Take a reply with zero rows while `currentPage` is 3. Today both size checks fail, no view changes and no message appears. With the new lines the outer check passes, the page test fails, and the toast 没有更多站内信了 is shown; the rows stay and `currentPage` remains 3, so letters that turn up later on that page can still be fetched. Now take an empty first page followed by a first page with 5 rows. Today the adapter is set on a list that this code has left at `View.GONE`. With the new lines `showList` hides `emptyLayout` and makes `listView` visible before `currentPage` moves to 2.

A few cases need to stay put. A reply whose data list is missing still throws on `size()` and so never reaches the notice. A reply that `UiHelper.isSuccess` rejects never enters this block either; I leave it alone because I would have to check with the server side what such a reply means before putting words to it. Repeated pulls at the end each give their own toast, which seems fair, since each one answers something the user just did. The activity passes a new callback to every GET request it sends, and the constructor is untouched, so that call needs nothing.

A test should pin four replies: empty with `currentPage` 1 shows the empty layout and no notice; empty with `currentPage` 2 shows the notice, leaves both visibilities alone and keeps the page at 2; rows on page one after an empty one leave the list visible and the empty layout gone; and rows on page one in the ordinary case still set the adapter and advance to 2.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of letters to the list screen. Both outcomes stop the pull animations and close
  * the loading dialog. A successful reply is parsed into listModel; page one replaces the adapter
- * and later pages are appended, with currentPage advanced after each non-empty page.
+ * and later pages are appended, with currentPage advanced after each non-empty page. An empty page
+ * one swaps the list for the empty layout until a page one with letters brings the list back; an
+ * empty later page keeps the loaded rows and tells the user that there are no more letters.
  */
 package com.example.csmall.Activity.StationLetter;
 
@@ -29,6 +31,27 @@
         activity.loadingDialog.dismiss();
     }
 
+    // Page one came back empty: the empty layout takes the place of the list.
+    private void showEmptyLayout()
+    {
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Page one brought letters: the list takes its place back from the empty layout.
+    private void showList()
+    {
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    // A later page came back empty: the loaded rows stay as they are and currentPage is not
+    // advanced, only a short notice is shown.
+    private void showEndOfList()
+    {
+        Toast.makeText(activity, "没有更多站内信了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         activity.stopLoading();
@@ -37,11 +60,16 @@
             if(UiHelper.isSuccess(response.result))
             {
                 activity.listModel = activity.gson.fromJson(response.result,StationLetterListModel.class);
-                // 只有第一页为空时才显示空白提示，加载更多无数据时保留已有列表
-                if(activity.listModel.data.size()==0 && activity.currentPage==1)
+                // 只有第一页为空时才显示空白提示，加载更多无数据时保留已有列表并提示没有更多
+                if(activity.listModel.data.size()==0)
                 {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                    if(activity.currentPage==1)
+                    {
+                        showEmptyLayout();
+                    }
+                    else{
+                        showEndOfList();
+                    }
                 }
                 if(activity.listModel.data.size()>0)
                 {
@@ -51,6 +79,8 @@
                         // refresh drops rows loaded earlier.
                         activity.adapter = new StationLetterAdapter(activity,activity.listModel);
                         activity.listView.setAdapter(activity.adapter);
+                        // An earlier empty page one may have hidden the list.
+                        showList();
                         activity.currentPage++;
                     }
                     else{
